BizValid's length check only enforces an upper limit. The Oper enum offers LessThan, GreaterThan, Equal and GreaterThanEqual, but checkValLen ignores them and reports any such input as valid. This means fixed-length fields such as PINs or account numbers, and minimum-length fields, cannot be validated through it. Every Oper value should be honoured, each with its own Korean alert built the same way as today's.

Behaviour that works today must not change: the empty-field messages, the LessThanEqual message, and optional (NullYn.Yes) fields left blank. Screens should also have a simple way to ask for a given comparison.

The general checkValLen trims the value and measures its length first. If the field is required and empty, it builds the "입력하세요" or "선택하세요" alert. Otherwise, it compares lengths only when oper equals Oper.LessThanEqual and len is smaller than the measured length. Any other operator falls through to the final else and returns true. Passing Oper.Equal, Oper.GreaterThanEqual, Oper.GreaterThan or Oper.LessThan therefore validates nothing, even though the enum advertises those choices. A caller who asks for an exact six-character value and receives a five-character one gets a silent pass.

For example, take fldnm "이름", len 4, Oper.GreaterThanEqual, NullYn.No and the input "abc". Today vlen is 3, the field is not empty, and the operator is not LessThanEqual, so the method returns true. After the change, the same call fails and the message becomes "이름은 4자리 이상 입력하세요.", because 름 ends in a consonant and JOSA.YN picks 은. With Oper.Equal, len 6 and "12345", today's result is true. The new result is false, with "이름은 6자리로 입력하세요."

I split the work into two small private helpers instead of growing the else-if chain in place. compareLen takes the operator, the limit and the measured length, and answers whether the value satisfies the condition. getLenMsg returns the "&" template for a violated operator. Both use a switch over Oper, so each operator's rule sits next to its neighbours and is easy to read. checkValLen keeps its shape: empty check first, length check second, then the shared alert and return false.

Each template keeps the placeholder order the current message uses: field name, particle, then the length. That lets the existing msgCombine call with fldnm, getJOSA(fldnm, JOSA.YN) and len.toString() serve every operator unchanged. The LessThanEqual case is the switch default in getLenMsg and returns exactly "&& &자리를 초과할 수 없습니다.", so that text stays as it is. compareLen's vlen <= len is the negation of today's len<vlen, so the pass and fail boundary for LessThanEqual is also the same. The example in the comment, "이름은 10자리를 초과할 수 없습니다." for len 10 and twelve characters, still holds.

Oper.Nothing needs care because of unboxing. Today, oper.equals(Oper.LessThanEqual) is tested before len<vlen, so a call with Oper.Nothing never touches len. If len were null, nothing would break. compareLen takes int parameters, so calling it with a null len would throw. I therefore keep an explicit !oper.equals(Oper.Nothing) test ahead of the call, so Nothing short-circuits exactly as before. The checkValNN overloads pass Oper.Nothing with len 0 and follow the same path. The login, config and remittance screens that rely on them see the same results and messages.

Optional fields need their own decision. With NullYn.Yes and an empty value, today's code returns true for every operator. For LessThanEqual that is because 0 is never above a non-negative limit; for the other operators it is because they are ignored. Once minimums and exact lengths are enforced, a blank optional field would start failing GreaterThanEqual or Equal. That is wrong for a field the caller declared optional, and it would also break today's results. I add a branch after the required-empty check: an empty value that reached it must be optional, so it returns true before any length comparison. This keeps every current outcome for blank optional input and gives the new operators the natural meaning of "if filled in, then this long."

The messages follow the style of the existing ones, with the polite imperative for instructions. LessThan reads "&자리 미만으로 입력하세요.", GreaterThan "&자리를 초과하여 입력하세요.", Equal "&자리로 입력하세요." and GreaterThanEqual "&자리 이상 입력하세요.". The only particle computed at runtime is the one after the field name, so getJOSA with JOSA.YN covers all of them. The particles after "자리" are fixed, because 리 has no final consonant.

For callers, the full eight-argument checkValLen already accepts an Oper, but it is long. Screens mostly use the short checkValNN overloads, which default to Oper.Nothing, NullYn.No and a shown message. I add two five-argument overloads, one for EditText and one for String, that take an Oper alongside the limit, activity and field name. They keep the same defaults as the existing four-argument EditText overload: required, message shown, insert wording. The String form matches how checkValNN offers both EditText and String variants. Neither clashes with an existing signature, because no current overload takes five parameters.

Two comments become stale. The file header describes the class as validating "required values and maximum length", which is no longer the whole story. The Oper enum has no explanation of what each value means for a length check, and that matters now that all of them act. I update the header's first sentence and add a short doc comment on Oper spelling out each comparison. The comment in checkValLen about LessThanEqual stays accurate, so I only widen its lead-in to say which operator it illustrates.

I considered implementing checkValNum at the same time, since it is still a stub that returns true. But it would need a numeric parse and different messages, so it is a separate feature. Leaving it alone keeps this change to one purpose.

Tests should pin the boundaries for each operator. For len 4, LessThan passes 3 and fails 4. GreaterThan passes 5 and fails 4. Equal passes only 4. GreaterThanEqual passes 4 and fails 3. LessThanEqual passes 4 and fails 5 with the unchanged text. A whitespace-only value with NullYn.Yes passes under every operator. Oper.Nothing with a null len must not throw. A test with fldnm "이름" should check the 은 particle in each new message.

@@ -1,5 +1,6 @@
 /*
- * Validates form input for required values and maximum length, and builds Korean alert messages by
+ * Validates form input for required values and length limits (at most, at least, exactly, or
+ * strictly above or below a given length), and builds Korean alert messages by
  * filling "&" placeholders with a field name and the grammatically matching particle. Callers use
  * the EditText or String overloads, which fill in default options and delegate to the full
  * checkValLen or checkValNum. checkValLen tests emptiness first and length second, then either
@@ -22,6 +23,11 @@
 		Yes, No;
 	}
 	
+	/**
+	 * Compares the trimmed input length with the limit passed to checkValLen. Nothing skips the
+	 * length check, LessThan needs fewer characters than the limit, GreaterThan more, Equal exactly
+	 * as many, LessThanEqual at most as many and GreaterThanEqual at least as many.
+	 */
 	public enum Oper{
 		Nothing, LessThan, GreaterThan, Equal, LessThanEqual, GreaterThanEqual;
 	}
@@ -70,6 +76,29 @@
 		return str;
 	}
 	
+	// 길이 조건 만족 여부 (Nothing 은 항상 true)
+	private static boolean compareLen(Oper oper, int len, int vlen){
+		switch(oper){
+		case LessThan:			return vlen < len;
+		case GreaterThan:		return vlen > len;
+		case Equal:				return vlen == len;
+		case LessThanEqual:		return vlen <= len;
+		case GreaterThanEqual:	return vlen >= len;
+		default:				return true;
+		}
+	}
+	
+	// 길이 조건 위반 시 안내 문구 ("&" 자리에 항목명, 조사, 길이 순으로 입력)
+	private static String getLenMsg(Oper oper){
+		switch(oper){
+		case LessThan:			return "&& &자리 미만으로 입력하세요.";
+		case GreaterThan:		return "&& &자리를 초과하여 입력하세요.";
+		case Equal:				return "&& &자리로 입력하세요.";
+		case GreaterThanEqual:	return "&& &자리 이상 입력하세요.";
+		default:				return "&& &자리를 초과할 수 없습니다.";
+		}
+	}
+	
 	public static boolean checkValNum(EditText val, Integer len){
 		return checkValNum(val.getText().toString(), len, Oper.LessThanEqual, NullYn.No, MsgYn.Hide, null);
 	}
@@ -107,6 +136,14 @@
 		return checkValLen(val.getText().toString(), len, Oper.LessThanEqual, NullYn.No, atvt, MsgYn.Show, fldnm, MsgType.Insert);
 	}
 	
+	public static boolean checkValLen(EditText val, Integer len, Oper oper, Activity atvt, String fldnm){
+		return checkValLen(val.getText().toString(), len, oper, NullYn.No, atvt, MsgYn.Show, fldnm, MsgType.Insert);
+	}
+	
+	public static boolean checkValLen(String val, Integer len, Oper oper, Activity atvt, String fldnm){
+		return checkValLen(val, len, oper, NullYn.No, atvt, MsgYn.Show, fldnm, MsgType.Insert);
+	}
+	
 	public static boolean checkValLen(String val, Integer len, Oper oper, NullYn nl, Activity atvt, MsgYn msgyn, String fldnm, MsgType msgtype){
 		String msg = "";
 
@@ -117,9 +154,13 @@
 			msg = (msgtype.equals(MsgType.Insert)? "&& 입력하세요." : "&& 선택하세요.");
 			// For fldnm "이름": "&& 입력하세요." becomes "이름을 입력하세요.", since 름 ends in a consonant.
 			msg = msgCombine(msg, fldnm, getJOSA(fldnm, JOSA.YL));
-		}else if(oper.equals(Oper.LessThanEqual) && (len<vlen)){
-			// With fldnm "이름", len 10 and 12 characters, this gives "이름은 10자리를 초과할 수 없습니다."
-			msg = msgCombine("&& &자리를 초과할 수 없습니다.", fldnm, getJOSA(fldnm, JOSA.YN), len.toString()) ;
+		}else if(vlen == 0){
+			// 선택 입력(NullYn.Yes) 항목이 비어 있으면 길이 조건을 적용하지 않음
+			return true;
+		}else if(!oper.equals(Oper.Nothing) && !compareLen(oper, len, vlen)){
+			// With LessThanEqual, fldnm "이름", len 10 and 12 characters, this gives "이름은 10자리를 초과할 수 없습니다."
+			// With GreaterThanEqual, fldnm "이름", len 4 and 3 characters, this gives "이름은 4자리 이상 입력하세요."
+			msg = msgCombine(getLenMsg(oper), fldnm, getJOSA(fldnm, JOSA.YN), len.toString()) ;
 		}else{
 			return true;
 		}
